The tap handler for an app row's action button spells out the mobile-data rule twice, once for a new download and once for resuming a paused one. Each copy reads the same setting with the same default, checks the same network conditions and anchors the options popup the same way. The download states are bare numbers with only a comment to explain them. Any change to when the popup appears must be made twice, and the two copies can drift apart. The rule and the popup placement should each be defined once, and the states should have names. What a tap does must not change.

Today `onClick` has three outcomes. An installed package is launched. With no download row, the download either starts or goes through the options popup. With a row, the handler switches on the status column.

Two of those paths make the same decision. The no-row branch reads `download_env` from the `SystemConfig` preferences with a default of 2. The paused case (`case 4`) reads it again with the same key and default. Both then test `AppUtils.isNetworkAvailable`, then `!AppUtils.isWifiConnected`, then `env == 2`, in that order. Both build a `DownloadOptionsPopup` and call `showAtLocation` on the activity's `R.id.top` view with `Gravity.BOTTOM, 0, 0`.

The copies are already written differently. One reads the preference on one long line, the other wraps it. That is harmless now, but it shows the two are maintained separately. Someone who changes what env 2 means, adds a condition, or moves the popup anchor will probably touch one copy and not the other. Then a paused download and a fresh one behave differently on mobile data, and nothing in the code hints that they should match.

The switch labels are the other problem. `case 2`, `case 4`, `case 8` and `case 16` are explained only by one comment above the switch. A reader has to keep that comment in mind to know which branch pauses and which restarts.

My plan is to pull the shared decision into a few private helpers and name the constants. `readDownloadEnv()` returns the preference value with its default. `asksBeforeMobileDownload(int env)` returns the three-part network test. `showPopup(DownloadOptionsPopup)` holds the anchoring call. Both call sites then read the env once, ask the helper whether to prompt, and either show the popup or go ahead. The status values get private constants: `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The env values get `DEFAULT_DOWNLOAD_ENV` and `ENV_ASK_ON_MOBILE`, both 2. Each status constant carries the meaning the old switch comment gave in a single line.

I keep the default and the "ask" value as two constants even though both are 2. They mean different things. One says what an unset preference falls back to. The other says which setting triggers the prompt. The existing comment "download_env defaults to 2 when unset; with 2, mobile data downloads go through the popup" states those as two facts, and the code should too. If someone later changes the default, the prompt rule must not move with it.

I considered passing the env read into the network helper, so that it reads the preference itself and returns only a boolean. I rejected that because the fresh-download caller needs the env value afterwards. The fresh-download path passes it to `AppUtils.downloadApp(owner.context, app, env)`. So the env is read once at the call site and passed in, which also keeps one preference read per tap, as today.

I also considered moving the whole switch into its own method. That would touch many more lines, including the pause and install branches, which have no duplication and read fine. Naming the labels is enough for those cases. The structure of `onClick` stays recognisable, and the closing `owner.notifyDataSetChanged()` still runs after every branch.

Order of evaluation matters because several of these calls have side effects or depend on state. In the no-row branch the env is still read before the network is checked. The `&&` chain keeps the same order and short-circuits the same way, so `isWifiConnected` is still skipped when no network is available. When the popup is needed, `new DownloadOptionsPopup(...)` is evaluated as the argument to `showPopup`, and only then does `showPopup` look up `R.id.top`. That matches the old expression, where the receiver was built before the arguments of `showAtLocation` were evaluated. In the paused case the `_id` is still read from the cursor before the preference, and the popup still receives `id` and `-1`. The popup type argument for a fresh download stays `(owner.sourceType == 2 ? 2 : 4)`, right where it was, under the same comment.

Two examples show that nothing observable changes. First, the preference is unset and the device is on mobile data with a network. The env is 2, the network test is true, not-Wi-Fi is true, and `env == ENV_ASK_ON_MOBILE` is true. With no row, the popup opens with type 4 for a `sourceType` of 3, exactly as before. With a paused row, the popup opens with the row's id and -1, also as before. Second, the preference is 1 on the same network. The test fails on its last term, so with no row `AppUtils.downloadApp` is called with env 1 and the download is reported under `detailrecodownload` or `homedownload` depending on `sourceType`. With a paused row, `resumeDownload(id)` is called. Both match the present lines.

No caller-facing name changes. The constructor and the public `onClick` keep their signatures, so `AppAdapter` still builds the listener with `this, app, cursor, h`. The new constants and helpers are private, so nothing outside the class can come to depend on them. The preference key, the file name, the statistics event names and the popup arguments are untouched. That matters because saved preferences and server-side reports probably rely on those exact strings and numbers.

One comment needs care. The switch comment that maps numbers to states goes away because the constants now carry that meaning. The comment inside the paused case still says the popup appears "on mobile data with env 2", and that remains true. The comment above the fresh-download preference read stays accurate as well. The final comment about `notifyDataSetChanged` running after every cursor read also still holds, since no cursor access moves out of `onClick`.

A test should pin down that both paths make the same decision for the same inputs. With network available, no Wi-Fi and env 2, the no-row path and the paused path must both open the popup, with type 2 or 4 and with the row id and -1 respectively. With env 1 or 0, the no-row path must call `downloadApp` with that env and the paused path must call `resumeDownload`. With no network at all and env 2, neither path may prompt: the fresh download starts and the paused one resumes, as today. A status of 16 must still restart, a status of 2 must still pause and set the pause label, and an unknown status must fall through to `notifyDataSetChanged` without doing anything else.

@@ -28,6 +28,17 @@
     final Cursor cursor;
     final AppHolder holder;
 
+    // Values of the download row's status column.
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
+    // download_env when the setting is unset.
+    private static final int DEFAULT_DOWNLOAD_ENV = 2;
+    // download_env value under which mobile data downloads go through the popup.
+    private static final int ENV_ASK_ON_MOBILE = 2;
+
     DownloadClickListener(AppAdapter appAdapter, AppData app, final Cursor cursor, AppHolder holder) {
         owner = appAdapter;
         this.app = app;
@@ -45,15 +56,11 @@
             if (cursor == null || cursor.getCount() == 0) {
                 // download_env defaults to 2 when unset; with 2, mobile data downloads go through
                 // the popup.
-                int env = owner.context.getSharedPreferences("SystemConfig", Context.MODE_PRIVATE).getInt("download_env", 2);
+                int env = readDownloadEnv();
 
-                if (AppUtils.isNetworkAvailable(owner.context) && !AppUtils.isWifiConnected(owner.context)
-                        && env == 2) {
-
+                if (asksBeforeMobileDownload(env)) {
                     // The popup gets type 2 for sourceType 2 and 4 for any other source.
-                    new DownloadOptionsPopup(owner.context, app,
-                            (owner.sourceType == 2 ? 2 : 4)).showAtLocation(
-                            (View) ((Activity) owner.context).findViewById(R.id.top), Gravity.BOTTOM, 0, 0);
+                    showPopup(new DownloadOptionsPopup(owner.context, app, (owner.sourceType == 2 ? 2 : 4)));
 
                 } else {
                     AppUtils.downloadApp(owner.context, app, env);
@@ -76,36 +83,30 @@
                 // Reads the row the cursor was left on by bindView.
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 
-                // 2: 下载中, 4: 暂停, 8: 完成, 16: 失败
                 switch (status) {
-                    case 2:
+                    case STATUS_RUNNING:
                         DownloadManager.getInstance(owner.context).pauseDownload(
                                 cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                         holder.statusText.setText(owner.context.getString(R.string.pause_text));
 
                         break;
 
-                    case 4:
+                    case STATUS_PAUSED:
                         // A paused download resumes directly, unless on mobile data with env 2,
                         // where the popup gets the download id and -1.
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
-                        int env = owner.context.getSharedPreferences("SystemConfig", Context.MODE_PRIVATE).getInt(
-                                "download_env", 2);
+                        int env = readDownloadEnv();
 
-                        if (AppUtils.isNetworkAvailable(owner.context) && !AppUtils.isWifiConnected(owner.context)
-                                && env == 2) {
-
-                            new DownloadOptionsPopup(owner.context, id, -1).showAtLocation(
-                                    (View) ((Activity) owner.context).findViewById(R.id.top), Gravity.BOTTOM, 0, 0);
-
+                        if (asksBeforeMobileDownload(env)) {
+                            showPopup(new DownloadOptionsPopup(owner.context, id, -1));
                         } else {
                             DownloadManager.getInstance(owner.context).resumeDownload(id);
                         }
 
                         break;
 
-                    case 8:
+                    case STATUS_SUCCESSFUL:
                         // A finished download is launched if the row shows the installed label;
                         // otherwise the file at local_uri is installed. The launch uses the row's
                         // media_type column.
@@ -120,7 +121,7 @@
 
                         break;
 
-                    case 16:
+                    case STATUS_FAILED:
                         DownloadManager.getInstance(owner.context).restartDownload(
                                 cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                         break;
@@ -133,4 +134,28 @@
         // Runs after every branch; every cursor read above happens before it.
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the download_env setting, which defaults to 2 when unset.
+     */
+    private int readDownloadEnv() {
+        return owner.context.getSharedPreferences("SystemConfig", Context.MODE_PRIVATE).getInt(
+                "download_env", DEFAULT_DOWNLOAD_ENV);
+    }
+
+    /**
+     * Whether a download has to go through the network options popup instead of starting or
+     * resuming directly: a network is available, it is not Wi-Fi, and env asks for the popup.
+     */
+    private boolean asksBeforeMobileDownload(int env) {
+        return AppUtils.isNetworkAvailable(owner.context) && !AppUtils.isWifiConnected(owner.context)
+                && env == ENV_ASK_ON_MOBILE;
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's top view.
+     */
+    private void showPopup(DownloadOptionsPopup popup) {
+        popup.showAtLocation((View) ((Activity) owner.context).findViewById(R.id.top), Gravity.BOTTOM, 0, 0);
+    }
 }
